The single sign-on login handles a failed reply badly. When the decoded reply carries no "Location", opening the login ends in a bare runtime exception around an unparsable URL. Nothing is written to the sync log and nothing is shown on the form.

When the supplier does report an "error" in the returned address, the message can come out wrong. A value containing "=" is cut short, and an empty value produces a blank tip.

Both kinds of failure should end the same way: the sync log is marked failed, a readable message is shown, the form is flagged with the error parameter, and no URL is returned.

Today buildUrl turns the batpush result into a JSONObject and reads "Location" from it. It then passes that string straight to new URL(location). If the supplier's reply has no "Location" entry, location is null. The URL constructor throws MalformedURLException, and the catch block wraps it in a RuntimeException. A blank or whitespace-only location ends the same way.

The only failure path that updates anything is the "error" query parameter. That path sets the sync log status to "B", records the message, shows it as a tip, flags the form's custom param "error" and returns null. A reply with no location at all skips every one of those steps. From the user's side, the exception is a worse result than the path that already exists for a supplier-reported error.

There is also a smaller case in the same spot. JSON.toJSONString of a null batpush result gives "null", and parsing that back probably yields a null JSONObject. result.getString would then throw a NullPointerException before the logger even runs. Both cases mean the same thing: there is no address to open.

So I want one failure routine that both paths share, called markLoginFailed(view, message). It does exactly what the error branch does today: status "B", setMessage, showTipNotification, and the custom param "error" set to "true". buildUrl then returns null after calling it.

For the missing location I use a localized text through ResManager.loadKDString. This follows the same pattern the file already uses for the app secret check, with the "fi-er-business" project and new keys MTTripLoginInvoke_01 and MTTripLoginInvoke_02. I check location for null or blank after the existing logger.info call, so the log line still records what came back. An unusable location never reaches new URL.

A location that is present but malformed still goes to new URL and is still rethrown unchecked. I leave that alone on purpose. It points to a supplier bug rather than a normal "no address" reply, and the comment above the catch stays true.

The second weakness is in the query parsing. param.split("=") splits on every "=". For "error=a=b", pair[1] is only "a", and the rest of the supplier's message is lost. Encoded base64 fragments and "key=value" style texts inside a message would be cut the same way.

I move the parsing into a private static parseQuery that splits each parameter with split("=", 2). It keeps the current rules: a parameter without "=" gets an empty value, and names and values are decoded as UTF-8. It returns a LinkedHashMap. A null or empty query gives an empty map, which replaces the existing `query != null` check. Empty segments from "&&" are skipped; today they decode to an empty key and are ignored anyway.

With a map there is a subtlety. The old loop returned on the first "error" it met, so I use putIfAbsent to keep the first occurrence of a repeated name. buildUrl then checks containsKey("error") and passes the value to markLoginFailed. parseQuery declares UnsupportedEncodingException, which needs a new import next to LinkedHashMap. The call stays inside the existing try, so any exception it raises is rethrown the same way as before.

Inside markLoginFailed, a null or blank message falls back to the generic "单点登录失败。" text. A query of "error=" or just "error" therefore no longer shows an empty tip or records an empty log message. This is a visible difference, and the task names it. The status, the custom param and the null return are unchanged for those inputs.

Two examples show the difference. A reply whose Location is "https://h/p?a=1&error=no%20user" gives, before and after, status "B", message "no user", a tip of "no user", the error param set, and a null return. A Location ending in "?error=bad%3Dtoken" decodes to "bad=token" and gives "bad=token" in both versions, since the "=" only appears after decoding. A literal "?error=k=v" gives "k" today and "k=v" with the new parsing. A reply of {} gives a RuntimeException today. After the change it gives status "B", the message "未获取到单点登录地址。" on the log and the tip, the error param set, and null.

The head comment describes the failure handling, so I add a sentence there about the missing-location case, and I reword the example comment to fit the map lookup. A test should pin down four cases. A reply without "Location" returns null and marks the log failed. "error=k=v" keeps "k=v". An empty error value uses the fallback text. A location with no query, or with no error entry, is returned unchanged, which is the ordinary successful login.

I do not touch batpush, httpPost or querycriteria. Signing, posting and rate limiting play no part in how the reply is interpreted.

@@ -2,7 +2,8 @@
  * Single sign-on invoker. buildUrl sends the request data through batpush, which signs it with the
  * server's app secret and decodes the reply, and takes the reply's "Location" as the URL to open.
  * An "error" entry in that URL's query marks the sync log as failed, shows the message on the form
- * view and yields no URL. Requests are posted through HttpRetryServiceHelper, and querycriteria
+ * view and yields no URL. A reply without a usable "Location" is handled the same way with a
+ * generic message. Requests are posted through HttpRetryServiceHelper, and querycriteria
  * applies a rate limit keyed by the mapping number before it hands back the mapping itself.
  */
 package kd.fi.er.business.trip.v2.server.mttrip;
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,36 +53,69 @@
         // The decoded reply goes through a JSON round trip so that its "Location" entry can be
         // read whatever object type batpush returned.
         JSONObject result = JSON.parseObject(JSON.toJSONString(batpush));
-        String location = result.getString("Location");
+        String location = result == null ? null : result.getString("Location");
         logger.info("商旅单点：url:{},json:{}", location,"");
+        // A reply without a location leaves nothing to open. It is recorded as a failed login
+        // with a generic message instead of ending in an exception on an unparsable URL.
+        if (location == null || location.trim().isEmpty()) {
+        	markLoginFailed(view, ResManager.loadKDString("未获取到单点登录地址。", "MTTripLoginInvoke_01",
+        			"fi-er-business", new Object[0]));
+        	return null;
+        }
         try {
         		URL url = new URL(location);
-		        String query = url.getQuery();
-		        if (query != null) {
-		        	String[] params = query.split("&");
-		        	for (String param : params) {
-		        		String[] pair = param.split("=");
-		        		String key = URLDecoder.decode(pair[0], "UTF-8");
-		        		// A parameter without "=" gets an empty value.
-		        		String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
-		        		// Example: the query "a=1&error=no%20user" splits into "a"/"1" and
-		        		// "error"/"no user". The second pair sets status "B", records and shows
-		        		// "no user", sets the form's custom param "error" and returns null.
-		        		if(key.equals("error")) {
-		        			tripSyncLogParam.setStatus("B");
-		        			tripSyncLogParam.setMessage(value);
-		        			view.showTipNotification(value);
-		        			view.getFormShowParameter().setCustomParam("error", "true");
-		        			return null;
-		        			
-		        		}
-		        	}
-	        }
+		        Map<String, String> query = parseQuery(url.getQuery());
+		        // Example: the query "a=1&error=no%20user" gives "a"/"1" and "error"/"no user".
+		        // The error entry sets status "B", records and shows "no user", sets the form's
+		        // custom param "error" and returns null.
+		        if (query.containsKey("error")) {
+		        	markLoginFailed(view, query.get("error"));
+		        	return null;
+		        }
         }catch (Exception e) {
         		// Any failure while parsing or decoding the location is rethrown unchecked.
         		throw new RuntimeException(e);
 		}
         return location;
+    }
+    
+    /**
+     * Marks the sync log as failed, shows the message on the form view and flags the form with
+     * the custom param "error". An empty message is replaced by a generic one so that the user
+     * never sees a blank tip.
+     */
+    private void markLoginFailed(IFormView view, String message) {
+    	String tip = message;
+    	if (tip == null || tip.trim().isEmpty()) {
+    		tip = ResManager.loadKDString("单点登录失败。", "MTTripLoginInvoke_02",
+    				"fi-er-business", new Object[0]);
+    	}
+    	tripSyncLogParam.setStatus("B");
+    	tripSyncLogParam.setMessage(tip);
+    	view.showTipNotification(tip);
+    	view.getFormShowParameter().setCustomParam("error", "true");
+    }
+    
+    /**
+     * Splits a URL query into decoded name/value pairs. Only the first "=" separates a name from
+     * its value, so values that themselves contain "=" stay whole. A parameter without "=" gets
+     * an empty value, and the first occurrence of a repeated name wins.
+     */
+    private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+    	Map<String, String> result = new LinkedHashMap<>();
+    	if (query == null || query.isEmpty()) {
+    		return result;
+    	}
+    	for (String param : query.split("&")) {
+    		if (param.isEmpty()) {
+    			continue;
+    		}
+    		String[] pair = param.split("=", 2);
+    		String key = URLDecoder.decode(pair[0], "UTF-8");
+    		String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+    		result.putIfAbsent(key, value);
+    	}
+    	return result;
     }
     
     @Override
